The card can only be flipped from its back to its front. Calling start a second time to turn it face down again goes wrong: the front is drawn mirrored as soon as that flip begins, and the back ends up mirrored when it finishes. A start issued while a flip is still running also moves the halfway swap away from its proper angle. Cards should be able to turn face down as well as face up. Callers should be able to ask which face is showing, request a face and only get a flip if one is needed, and put a face up at once without animation.

Right now a flip always walks the angle from 90 to 270 degrees in 9-degree steps. The back takes scale·sin and skew·cos, and the front takes the negated pair, so the two bitmaps always mirror each other. At the halfway angle, middle, the runnable toggles both paints' alphas. When the clock passes 200 ms it calls stop, and the snap block forces the scale to ±1. At 270 degrees sin is −1, so the back ends at −1 (mirrored but transparent) and the front at +1 (correct and opaque). That works for one job only: turning the back into the front.

The trouble shows when the card is already face up and start is called again. Start sees angle 270, resets it to 90 and calls applyTransformation, so for a moment both faces are unmirrored and the front is opaque. On the next run at 99 degrees the front takes −0.95·sin(99°) ≈ −0.938, so the visible face is mirrored. At 180 the toggle makes the back opaque, and the back then takes 0.95·sin(angle) with angle past 180, which is negative. At the end the snap gives the back −1. The card lands face down with its back image mirrored. One way out today is reset, which restores alpha 0 and 255 and clears the matrices. That is probably why the dealing code calls reset before reusing the card.

The cause is that the formulas name the bitmaps ("back gets +, front gets −") when they should name roles: the face being left and the face being turned to. I want the card to remember which face shows while no flip runs, and to remember which face the current flip is heading for. So I add faceUp and toFront. Start sets toFront to the opposite of faceUp. The runnable then picks the leaving matrix and the arriving matrix from toFront. The leaving face gets currentScale and currentSkew, and the arriving face gets their negations. This keeps the pivot on the back bitmap's centre and the postConcat of getMatrix afterwards exactly as they are.

There are other ways to do this. I could run the angle downwards, from 270 back to 90, for a face-down flip. That would touch the angle arithmetic, the `angle == 270` reset in start, the middle computation and the sign logic of the snap, and every one of those would need a second branch. Swapping roles keeps the single 90-to-270 sweep, so middle stays angle + 90, i.e. 180, and the snap still reads only the sign of currentScale. The only thing that changes is which matrix receives that sign.

The alpha swap also moves from a toggle to explicit values. The arriving face becomes 255 and the leaving face 0. With a toggle, the result depends on whatever alphas were left behind. Once a second direction and an instant show exist, I would rather the halfway point state the outcome. From the standard states the result is identical: going to the front from front 0 and back 255 gives front 255 and back 0, as before.

The end of the flip is the right place to record the new face. In the loop block where currentTime passes animationLongevity, after stop and the clock reset, faceUp takes toFront. That happens before the snap block runs in the same pass, but the snap does not read faceUp, so the order does not matter. stop itself stays as it is, since the runnable calls it and it should not have side effects on face tracking.

Next, start during a running flip. Today it resets lastTime, which loses the fraction of a step already elapsed, re-arms changeAlpha and sets middle to the current angle plus 90. If that happens at 150 degrees, middle becomes 240. From 180 to 240 the leaving face stays opaque while its scale is negative, so it shows mirrored. If it happens after the swap, at say 200, middle becomes 290 and changeAlpha stays armed past the end of the flip. Ignoring start while flipping is the simplest correct rule. The runnable is already committed to a direction, and toFront must not change under it.

For callers I add three small methods. flipTo(boolean) calls start only when faceUp differs from the wanted face, and like start it does nothing mid-flip. isFaceUp returns the recorded face. showFace(boolean) puts a face up instantly. It removes any posted flip from the handler if the handler still exists, clears flipping and changeAlpha, resets currentTime to 0, sets faceUp and toFront, puts angle back to 90, sets the two alphas and calls applyTransformation. That leaves the card in the same resting geometry start expects at 90 degrees, with both faces unmirrored and only the chosen one opaque.

reset restores front alpha 0, back alpha 255 and angle 90, so it also has to say faceUp is false and toFront is true. Otherwise a later start would think a face-down card is face up and flip in the wrong role assignment. The documented promise of reset, that it leaves flipping, changeAlpha and any posted flip untouched, still holds. The class header and the two comments that describe the back getting −1 and the toggle also need rewording, because they would otherwise describe the old, one-directional behaviour.

Here are two worked examples with the new lines. On the first start from a fresh card, faceUp is false and toFront is true. The back leaves with +0.938 at 99 degrees and the front arrives with −0.938 while transparent. At 180 the front goes to 255 and the back to 0. At 270 the back snaps to −1 and the front to +1, and faceUp becomes true, which matches what happens today. On the second start, toFront is false. At 99 degrees the front is now the leaving face and gets +0.938, so it is unmirrored, and the skew is 0.7·cos(99°) ≈ −0.109 on the same face. At 180 the back goes to 255, and from then on it takes −currentScale, which is positive. At 270 the front ends at −1 and the back at +1, and faceUp is false.

Some edge cases. showFace after clean still works: applyTransformation rebuilds frontM and backM from the two base matrices, draw skips the null bitmaps, and the handler check avoids the dropped handler. The `angle == 270` check in start keeps working, since a finished flip always lands there after exactly twenty 9-degree steps, and showFace and reset both park the angle at 90. The sound still plays only at the natural end of a flip, so showFace stays silent, which is what an instant change should do.

Existing callers are unaffected. The dealing flow calls start, generateRandom, reset and setPos, and it sees the same first flip as today. The constructor still starts with the back opaque, which agrees with faceUp false. getID, getWidthHeight and the position methods do not touch the new fields.

A test should pin down the two-flip round trip. After a completed flip isFaceUp is true, and after a second one it is false. The back's matrix at the end of the second flip should have a positive x scale while the front's is negative. A start issued mid-flip should leave the final face and the 270-degree landing unchanged. flipTo with the face already up should not start anything. showFace(true) should leave flipping false, front alpha 255, back alpha 0, and an unmirrored front.

@@ -1,9 +1,12 @@
 /*
  * A two-sided playing card that flips by animating scale and skew on its front and back bitmaps.
- * start arms a flip, and each draw call then posts the flip runnable. The runnable advances the
- * angle by the elapsed 10 ms steps, swaps the two paints' alphas once at the halfway angle, and
- * rebuilds both matrices on top of the card's scale and translation. After 200 ms the flip stops
- * and a sound plays. generateRandom paints a number from 1 to 3 onto a fresh copy of the front
+ * start arms a flip that turns the card to its other face, and each draw call then posts the flip
+ * runnable. The runnable advances the angle by the elapsed 10 ms steps, makes the face being
+ * turned to opaque and the other transparent at the halfway angle, and rebuilds both matrices on
+ * top of the card's scale and translation. After 200 ms the flip stops, the card records which
+ * face is up and a sound plays. flipTo flips only when the wanted face is not already up, and
+ * showFace puts a face up at once without animation. generateRandom paints a number from 1 to 3
+ * onto a fresh copy of the front
  * template, and getID returns that number.
  */
 package com.cytenex.objects;
@@ -36,6 +39,9 @@
     private float angle = 90, rotation = 180, middle = 0;
     private Typeface tp;
     private boolean changeAlpha = false;
+    // faceUp tells which face shows while no flip runs; toFront is the face the current flip
+    // turns to, so the card can be turned face down again as well as face up.
+    private boolean faceUp = false, toFront = true;
     private SoundHelper sound;
     private Handler handler = new Handler();
     private int id;
@@ -110,9 +116,16 @@
     }
     public void start(){
 
+        // A second start during a flip would re-arm the halfway swap and move middle away from
+        // 180 degrees, so it is ignored until the running flip has ended.
+        if(flipping)
+            return;
+
         this.lastTime = SystemClock.uptimeMillis();
         flipping = true;
         changeAlpha = true;
+        // Every flip turns the card over, so a card showing its front is turned face down.
+        toFront = !faceUp;
         // A full flip takes the angle from 90 to 90+20*9=270, so a card left at 270 is put back to
         // 90 before it flips again.
         if(angle == 270){
@@ -125,6 +138,37 @@
     }
     public void stop(){
         flipping = false;
+    }
+
+    /**
+     * Flips the card only if the wanted face is not already up; like start, it does nothing while
+     * a flip runs.
+     */
+    public void flipTo(boolean front){
+        if(faceUp != front)
+            start();
+    }
+
+    public boolean isFaceUp(){
+        return faceUp;
+    }
+
+    /**
+     * Puts the wanted face up at once, without animation or sound, and ends any running flip.
+     * The card keeps its scale and translation.
+     */
+    public void showFace(boolean front){
+        if(handler != null)
+            handler.removeCallbacks(flip);
+        flipping = false;
+        changeAlpha = false;
+        currentTime = 0;
+        faceUp = front;
+        toFront = front;
+        angle = 90;
+        frontP.setAlpha(front?255:0);
+        backP.setAlpha(front?0:255);
+        applyTransformation();
     }
 
     /**
@@ -178,6 +222,10 @@
         angle = 90;
         frontP.setAlpha(0);
         backP.setAlpha(255);
+        // The back is opaque again, so the card counts as face down and its next flip shows the
+        // front.
+        faceUp = false;
+        toFront = true;
 
 
     }
@@ -242,6 +290,8 @@
                 if(currentTime > animationLongevity){
                     stop();
                     currentTime = 0;
+                    // The face turned to is now the one showing.
+                    faceUp = toFront;
                     sound.play(SoundHelper.CARD_PLACE);
                     break;
                 }
@@ -257,15 +307,15 @@
             float currentScale = scale*sin();
 
             if(angle >= middle && changeAlpha){
-                // Each alpha toggles between 0 and 255, so front and back trade visibility once
-                // per flip.
-                frontP.setAlpha( (frontP.getAlpha() == 255)?0:255);
-                backP.setAlpha( (backP.getAlpha() == 255)?0:255);
+                // The face the flip turns to becomes opaque and the other one transparent, so
+                // front and back trade visibility once per flip in either direction.
+                frontP.setAlpha(toFront?255:0);
+                backP.setAlpha(toFront?0:255);
                 changeAlpha = false;
             }
 
             // Once the flip has ended, the card snaps to full size and keeps the sign of the
-            // scale: at 270 degrees the back gets -1 and the front +1.
+            // scale: at 270 degrees the face being left gets -1 and the face turned to +1.
             if(!flipping){
                 if(currentScale > 0){
                     currentScale = 1;
@@ -278,12 +328,14 @@
 
 
 
-            // Back and front take opposite scale and skew so that one mirrors the other; all four
-            // operations pivot on the back bitmap's centre.
-            tempBack.postScale(currentScale, 1, back.getWidth()/2, back.getHeight()/2);
-            tempBack.postSkew(0, currentSkew, back.getWidth()/2, back.getHeight()/2);
-            tempFront.postScale(-currentScale, 1, back.getWidth()/2, back.getHeight()/2);
-            tempFront.postSkew(0, -currentSkew, back.getWidth()/2, back.getHeight()/2);
+            // The face being left takes the scale and skew and the face turned to takes the
+            // opposite, so that one mirrors the other and whichever face shows is never mirrored;
+            // all four operations pivot on the back bitmap's centre.
+            Matrix leaving = toFront?tempBack:tempFront, arriving = toFront?tempFront:tempBack;
+            leaving.postScale(currentScale, 1, back.getWidth()/2, back.getHeight()/2);
+            leaving.postSkew(0, currentSkew, back.getWidth()/2, back.getHeight()/2);
+            arriving.postScale(-currentScale, 1, back.getWidth()/2, back.getHeight()/2);
+            arriving.postSkew(0, -currentSkew, back.getWidth()/2, back.getHeight()/2);
 
             // The flip deformation is applied first, then the card's own scale and translation.
             tempBack.postConcat(getMatrix());
